Wind-down start and end times can only be given in ISO form today. "22:30" works, but "10pm" or "10:30 PM" is treated as an invalid time, although that is how many people say and write a bedtime. Accept the usual 12-hour forms for both times: hour with or without minutes, an optional space, am/pm in either case, with or without dots, plus the words "noon" and "midnight". Everything that parses today must give the same time, and impossible times such as "13pm" or "0pm" must still be refused as invalid.

The two time arguments reach setTimeAndEnableWindDownAndLog as raw strings inside Optionals, and each present one is handed straight to LocalTime.parse with no formatter. That overload reads only the ISO local form: two-digit hour, colon, two-digit minute, then optional seconds. The comment beside the start time says so itself: "22:30" and "22:30:15" parse, while "10pm" throws DateTimeException.

That is a real gap for this method. A bedtime is something people state on a 12-hour clock, and the calling packages probably pass along text that began as a spoken or typed phrase. When such a phrase arrives as "10:30 PM", the meaning is perfectly clear, yet the parse throws and control lands in the catch block. For the end time that block logs it as an invalid end time. Nothing is invalid about the request except its notation.

Take three inputs under the present lines. A start of "22:30" becomes LocalTime 22:30 and the method moves on. A start of "10pm" throws, because the parser expects a colon after the hour and finds a letter. An end of "7:30 am" fails even earlier, since ISO wants two hour digits. With the new lines the first still gives 22:30, the second gives 22:00 and the third gives 07:30.

I want one private parseTime that both try blocks call, so start and end can never accept different spellings. It takes the string and returns a LocalTime, or throws a DateTimeException just as LocalTime.parse does. That keeps the two catch clauses valid as they stand: the formatter's DateTimeParseException is a subclass of what they already catch, so a bad 12-hour time goes the same way as a bad ISO time.

The obvious shortcut is to try ISO first and, if that throws, try a 12-hour formatter. I decide against it because the exception attached to the log would then come from the last attempt. For "22:75" the cause would complain about a missing am/pm marker instead of an impossible minute. A single formatter with both forms as optional sections is also tempting, but it can accept two times run together, such as "22:3010pm", and that is worse than refusing them.

So the text itself picks the parser. If the lower-cased string ends in "m." it goes to the dotted formatter, if it ends in "m" it goes to the plain one, and otherwise the untouched string goes to LocalTime.parse exactly as now. No valid ISO local time ends in an m, with or without a dot after it, so every string that parses today still takes the same route and yields the same value. I test for "m." and not for a bare trailing dot, because the ISO parser can tolerate a dot after the seconds and I do not want to divert that.

The two 12-hour formatters differ only in their markers, "am" and "pm" against "a.m." and "p.m.", so a small builder method taking the pair is enough. I supply the marker texts as a map instead of using the pattern letter for them. The pattern letter would pull the words from locale data, which can vary by platform and device language, whereas these are arguments of an interface and should mean the same on every device.

Case is handled by lower-casing once with Locale.ROOT before the comparison and the 12-hour parse. The root locale matters, since a default-locale conversion can turn a capital I into a dotless letter under Turkish settings, and "MIDNIGHT" would then fail to match. The strings kept in the Optionals are not altered by this, so the invalid end time log still prints the end time as the caller sent it.

The resolver style deserves care. The default smart style lets a clock hour of zero through and would read "0pm" as noon. I set the strict style, under which the hour must lie from 1 to 12, so "0pm", "13pm" and "22:30pm" all throw. Strict resolution is happy with an hour and a minute and no seconds, and I default the minute to 0 for the forms that leave it out, so "10pm" is a full time of 22:00.

The twelve o'clock cases are where hand-written arithmetic tends to go wrong, which is a good reason to leave them to the formatter. The clock-hour field runs from 1 to 12 and maps 12 to the start of its half-day, so "12am" is 00:00 and "12 p.m." is 12:00. Since many people are unsure which of those is which, I also take "noon" and "midnight" as words. Midnight returns LocalTime.MIDNIGHT, the same 00:00 that "12am" gives, and it is a likely answer for either end of a wind-down period.

Some spellings stay out on purpose. "9:30" with no marker could mean morning or evening, and for a bedtime setting guessing wrong would be worse than refusing, so it keeps failing in the ISO parser. "10:30:15pm" fails because nobody gives a bedtime to the second on a 12-hour clock. I allow a single plain space before the marker and no surrounding whitespace, which matches how exact the ISO path already is.

Nothing else about the method has to move. Its signature keeps the two raw Optionals, and the first one is still reassigned to hold a LocalTime when the parse succeeds, so the code after the try blocks should find the same kind of value as before. If the parse throws, the reassignment does not happen and the Optional still holds the original text, which the comment in the start-time catch relies on. Members that other classes use, such as isSupported and fetchSettings, play no part in this.

Three comments need to follow the behaviour. The one claiming that "10pm" throws becomes false outright, so it has to describe the accepted forms and name something that is still refused. The method's own description should say that ISO and 12-hour forms can be mixed between the two arguments, because each string is read on its own. The summary at the top should mention both notations, since a reader is likely to look there first.

A test should pin the values through the method with a fake repository: "22:30" and "22:30:15" unchanged, "10pm", "10 PM" and "10:00 p.m." all giving 22:00, "12am" and "Midnight" giving 00:00, "12pm" and "noon" giving 12:00. It should also check that "0pm", "13pm", "10:75pm", "9:30" and an empty string are still refused, for the start and the end alike. One mixed call, say "10:30 pm" with "07:00", would show that the two arguments are independent.

@@ -5,8 +5,8 @@
  * inactive repository is answered at once with a result Bundle holding a message key and a
  * negative code. Packages in ALLOWED_PACKAGES resolve straight to HAS_ACCESS; others go through
  * the access rule and then the data access manager. setTimeAndEnableWindDownAndLog parses optional
- * start and end times, writes them through the repository and chains the further steps on the same
- * executor.
+ * start and end times in ISO or 12-hour form, writes them through the repository and chains the
+ * further steps on the same executor.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 
 import java.time.DateTimeException;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collector;
 
@@ -37,6 +44,14 @@
      * The only method name that startDetection accepts; getFeatures returns this list.
      */
     private static final ImmutableList SUPPORTED_METHODS = ImmutableList.of("set_wind_down_mode");
+    /**
+     * Reads lower-case 12-hour times with a plain marker, such as "10pm" or "10:30 pm".
+     */
+    private static final DateTimeFormatter TWELVE_HOUR_TIME = createTwelveHourFormatter("am", "pm");
+    /**
+     * Reads lower-case 12-hour times with a dotted marker, such as "10 p.m." or "10:30 p.m.".
+     */
+    private static final DateTimeFormatter DOTTED_TWELVE_HOUR_TIME = createTwelveHourFormatter("a.m.", "p.m.");
     public final BackgroundExecutor executor;
     public final Context context;
     public final WindDownRepository repository;
@@ -135,8 +150,53 @@
     }
 
     /**
+     * Builds a formatter for an hour from 1 to 12, optional minutes, an optional space and one of
+     * the two markers. The markers are fixed texts, so the device language does not matter.
+     */
+    private static DateTimeFormatter createTwelveHourFormatter(String amMarker, String pmMarker) {
+        // The strict style refuses "0pm", which the default style would read as noon.
+        return new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.CLOCK_HOUR_OF_AMPM, 1, 2, SignStyle.NOT_NEGATIVE)
+                .optionalStart()
+                .appendLiteral(':')
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                .optionalEnd()
+                .optionalStart()
+                .appendLiteral(' ')
+                .optionalEnd()
+                .appendText(ChronoField.AMPM_OF_DAY, Map.of(0L, amMarker, 1L, pmMarker))
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Reads a time in ISO form ("22:30"), in 12-hour form ("10:30 PM", "10 p.m.") or as the word
+     * "noon" or "midnight", in any case. Throws DateTimeException for anything else, including a
+     * single-digit hour without a marker, which could mean morning or evening.
+     */
+    private static LocalTime parseTime(String text) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        if (lowerCaseText.equals("noon")) {
+            return LocalTime.NOON;
+        }
+        if (lowerCaseText.equals("midnight")) {
+            return LocalTime.MIDNIGHT;
+        }
+        // The ending picks the parser, so that the exception for a bad time comes from the form
+        // the caller used. No ISO time ends in "m" or "m.".
+        if (lowerCaseText.endsWith("m.")) {
+            return LocalTime.parse(lowerCaseText, DOTTED_TWELVE_HOUR_TIME);
+        }
+        if (lowerCaseText.endsWith("m")) {
+            return LocalTime.parse(lowerCaseText, TWELVE_HOUR_TIME);
+        }
+        return LocalTime.parse(text);
+    }
+
+    /**
      * The two Optionals hold raw time strings, start first and then end; at least one must be
-     * present.
+     * present. Each is read on its own by parseTime, so ISO and 12-hour forms can be mixed.
      */
     public final ListenableFuture setTimeAndEnableWindDownAndLog(Optional optional, Optional optional2) {
         // Both being empty is reported as an internal error, not as invalid arguments.
@@ -147,8 +207,9 @@
         try {
             if (true == optional.isPresent()) {
                 // Reassigns optional from a String to a LocalTime Optional. ISO forms such as
-                // "22:30" or "22:30:15" parse, while "10pm" throws DateTimeException.
-                optional = Optional.ofNullable(LocalTime.parse((String) optional.get()));
+                // "22:30" or "22:30:15" and 12-hour forms such as "10pm" parse, while "13pm"
+                // throws DateTimeException.
+                optional = Optional.ofNullable(parseTime((String) optional.get()));
             }
         } catch (DateTimeException e) {
             // optional.get() still returns the original string here, because the reassignment did
@@ -158,7 +219,7 @@
         }
         try {
             if (true == optional2.isPresent()) {
-                optional2 = Optional.ofNullable(LocalTime.parse((String) optional2.get()));
+                optional2 = Optional.ofNullable(parseTime((String) optional2.get()));
             }
         } catch (DateTimeException e2) {
             LOGGER.atWarning().withCause(e2).withInjectedLogSite("com/google/android/apps/wellbeing/winddown/api/impl/WindDownApi", "setTimeAndEnableWindDownAndLog", 292, "WindDownApi.java").log("<DWB> Invalid end time (%s) for set_wind_down_mode.", optional2.get());
